The check that tells the user which hardware serials could not be read covers only the CPU, disk and MAC values, yet the generated RYJ information carries a memory serial as well. A machine whose memory serial reads as blank or "null" passes the check silently, and the gap ends up in the item. The check should report a missing memory serial too, as "内存序列号为空" after the existing messages and with the same separator. Generating the item and checking the hardware should always cover the same serials, in the same order. The existing messages, log texts and switch stay unchanged.

Two methods here deal with the same hardware serials, and they disagree about how many there are. genHardwareInfo reads four values from the support service, stores them in the RYJInfoItem and logs each one: CPU, disk, MAC and memory. hasHardwareInfoEmpty reads from the same service to say what is missing, but it stops after the MAC address. The comment in front of its checks says outright that the memory serial is not looked at.

The consequence is a false all-clear. An empty result is documented as meaning that all the checked serials are present, and a caller naturally takes it to mean that the hardware information is complete. If the memory serial comes back as null, the item is built with that null, the log gets "读取内存序列号：null", and nothing in the returned text hints at it. The person who could act on it is never told.

The cause is how the knowledge is laid out. The list of serials is written out twice, once as set-and-log pairs and once as three copied if blocks, each with its own condition and, from the second block on, its own separator handling. Nothing connects the two lists, so one can hold four entries and the other three without anything looking broken at compile time or at run time.

The smallest remedy is a fourth copied block for memory. It would close today's gap, but it leaves the arrangement that allows it, and it repeats the NULL comparison and the semicolon logic once more. I would rather have one description of the serials that both methods walk through, so that whatever is collected is also checked. That makes this a rewrite of both bodies instead of an addition to one of them.

A private enum nested in the helper fits well. Each HardwareItem constant carries the log prefix and the message for a missing value, knows which service call reads it, and knows where it goes in the item. The constants are declared as CPU, DISK, MAC, MEMORY, which is the order genHardwareInfo already uses, so values() gives both methods the right sequence. Because read and store are abstract, a later constant cannot compile without supplying both.

Another route is to have the check inspect an RYJInfoItem that has already been built, which would avoid querying the service twice. The check takes no item today, though, and BidListExportAction and ProjectOperationSingle both call it with no arguments. BidListExportAction builds its item through a separate call. Turning the check into something that needs an item would alter when the hardware is read, and that is a different question from which serials are covered. I leave the second query as it is.

On the generating side I want no visible difference at all. The present code logs each value by reading it back through its getter straight after setting it, so the log shows what the item holds and not merely what the service returned. I keep that by letting store set the field and return the getter's result. The loop then logs the prefix plus that result, and a null still prints as the word null.

The order of calls on that side also stays put. Each serial is read, stored and logged before the next one is read, exactly as now. If the disk query throws, the CPU value is already stored and logged, and the MAC and memory queries are not reached. Reading all four first and storing them afterwards would look tidy, but it would lose that partial log, which is the most useful trace when a hardware query fails.

On the checking side the test for a missing value is unchanged: it is empty according to StringUtil.isStringEmptyOrNull, or it equals NULL ignoring case. It simply appears once and applies to every constant. The separator rule is also the same, with a full-width semicolon added only when the buffer already has text. The three existing messages keep their wording and relative order, and the memory message comes last.

Take a machine where the CPU serial is "BFEB01", the disk serial is "D1", the MAC address is "00-11" and the memory serial is "null". Under the present lines the three checks all pass, the buffer stays empty, and the caller receives "". Under the new lines the loop reaches MEMORY, the comparison with NULL matches, and the caller receives "内存序列号为空". The value stored by generation is "null" in both cases; only the report differs.

Now take an empty CPU serial, good disk and MAC values, and a null memory serial. Today the result is "CPU序列号为空", which names half of the problem. Afterwards it is "CPU序列号为空；内存序列号为空". With an empty CPU serial and an empty MAC address but a readable memory serial, both give "CPU序列号为空；MAC地址为空", so text that is right today does not move.

The difference callers notice is that the result can be non-empty where it used to be empty. That is the point of the work, but it matters how they react to it. They probably show the text to the user, perhaps with a choice to go on; if either of them refuses to continue on any non-empty text, a machine that cannot supply a memory serial would stop there. That still has to be checked before release. The check also makes one more service call, so a failure in pcGetMemorySerialNo can surface there as well as during generation.

There is one typing assumption. The check already assigns the CPU, disk and MAC results to String variables, while the memory result is only ever handed straight to setMemNo. It is probably a String too, and the compiler settles that at once. The header comment and the description of the check must mention memory, and the closing remark about three serials has to say four, otherwise they would describe the old coverage.

A test should stub the support service and pin down the report for each serial missing alone, for all four missing, where the messages appear in declared order with three semicolons, and for none missing, where the result is empty. The memory case deserves both null and a mixed-case "Null". For generation, it should confirm that each of the four values lands in its own field, since a constant wired to the wrong setter is the likeliest slip in this design. With GEN_RYJ_INFOMATION set to false, the check should still return an empty string.

@@ -4,8 +4,8 @@
  * genRYJInfoItem creates the item and passes it to genHardwareInfo. That method fills the CPU,
  * disk, MAC and memory serials only when the GEN_RYJ_INFOMATION global parameter is true, and it
  * fills the real-name auth fields in every case. hasHardwareInfoEmpty reads the same switch and
- * queries the support service again on its own, to report which of the CPU, disk or MAC serials
- * came back empty.
+ * queries the support service again on its own, to report which of the CPU, disk, MAC or memory
+ * serials came back empty. Both take the serials and their order from HardwareItem.
  */
 package com.drametia.mole.project.projectoperate;
 
@@ -26,6 +26,66 @@
 import java.util.Date;
 
 public class RYJXXHelper {
+	/**
+	 * 硬件信息项，声明顺序即读取和提示的顺序
+	 */
+	private enum HardwareItem {
+		CPU("读取CPU：", "CPU序列号为空") {
+			String read(IMoleSupportService supportService) {
+				return supportService.pcGetCpuSerialNo();
+			}
+
+			String store(RYJInfoItem ryjInfoItem, String value) {
+				ryjInfoItem.setCpuNo(value);
+				return ryjInfoItem.getCpuNo();
+			}
+		},
+		DISK("读取硬盘序列号：", "硬盘序列号为空") {
+			String read(IMoleSupportService supportService) {
+				return supportService.pcGetDiskSerialNo();
+			}
+
+			String store(RYJInfoItem ryjInfoItem, String value) {
+				ryjInfoItem.setHardDiskNo(value);
+				return ryjInfoItem.getHardDiskNo();
+			}
+		},
+		MAC("读取MAC地址：", "MAC地址为空") {
+			String read(IMoleSupportService supportService) {
+				return supportService.pcGetMacAddress();
+			}
+
+			String store(RYJInfoItem ryjInfoItem, String value) {
+				ryjInfoItem.setMacNo(value);
+				return ryjInfoItem.getMacNo();
+			}
+		},
+		MEMORY("读取内存序列号：", "内存序列号为空") {
+			String read(IMoleSupportService supportService) {
+				return supportService.pcGetMemorySerialNo();
+			}
+
+			String store(RYJInfoItem ryjInfoItem, String value) {
+				ryjInfoItem.setMemNo(value);
+				return ryjInfoItem.getMemNo();
+			}
+		};
+
+		private final String logPrefix;
+		private final String emptyMessage;
+
+		HardwareItem(String logPrefix, String emptyMessage) {
+			this.logPrefix = logPrefix;
+			this.emptyMessage = emptyMessage;
+		}
+
+		// 从支持服务读取该项的值
+		abstract String read(IMoleSupportService supportService);
+
+		// 写入RYJ信息对象，返回对象中保存的值
+		abstract String store(RYJInfoItem ryjInfoItem, String value);
+	}
+
 	/**
 	 * 产生RYJ信息对象
 	 * 
@@ -88,14 +148,10 @@
 			IMoleSupportService supportService = (IMoleSupportService) ServiceFactory.createService(IMoleSupportService.class);
 
 			// Each value is logged right after it is set, by reading it back through its getter.
-			ryjInfoItem.setCpuNo(supportService.pcGetCpuSerialNo());
-			HyLogUtil.logInfo("读取CPU：" + ryjInfoItem.getCpuNo());
-			ryjInfoItem.setHardDiskNo(supportService.pcGetDiskSerialNo());
-			HyLogUtil.logInfo("读取硬盘序列号：" + ryjInfoItem.getHardDiskNo());
-			ryjInfoItem.setMacNo(supportService.pcGetMacAddress());
-			HyLogUtil.logInfo("读取MAC地址：" + ryjInfoItem.getMacNo());
-			ryjInfoItem.setMemNo(supportService.pcGetMemorySerialNo());
-			HyLogUtil.logInfo("读取内存序列号：" + ryjInfoItem.getMemNo());
+			for (HardwareItem hardwareItem : HardwareItem.values()) {
+				String stored = hardwareItem.store(ryjInfoItem, hardwareItem.read(supportService));
+				HyLogUtil.logInfo(hardwareItem.logPrefix + stored);
+			}
 		}
 
 		// 获取实名制信息
@@ -112,7 +168,7 @@
 	}
 
 	/**
-	 * 判断返回的硬件信息是否存在空字段
+	 * 判断返回的硬件信息（CPU、硬盘、MAC、内存）是否存在空字段
 	 * 
 	 * @return 存在空字段的信息
 	 */
@@ -125,31 +181,21 @@
 			// 获取硬件信息
 			IMoleSupportService supportService = (IMoleSupportService) ServiceFactory.createService(IMoleSupportService.class);
 
-			// Only the CPU, disk and MAC serials are checked here; the memory serial is not.
-			String cpuNo = supportService.pcGetCpuSerialNo();
-			// A value counts as empty when StringUtil finds it null or empty, or when it is the
-			// text NULL in any case, such as "null".
-			if (StringUtil.isStringEmptyOrNull(cpuNo) || StringUtil.sameStrIgnoreCase("NULL", cpuNo)) {
-				buffer.append("CPU序列号为空");
-			}
-			String hardDiskNo = supportService.pcGetDiskSerialNo();
-			if (StringUtil.isStringEmptyOrNull(hardDiskNo) || StringUtil.sameStrIgnoreCase("NULL", hardDiskNo)) {
-				// A separator is added only after an earlier message, so empty CPU and MAC values
-				// give "CPU序列号为空；MAC地址为空" with one full-width semicolon.
-				if (!StringUtil.isStringEmptyOrNull(buffer.toString())) {
-					buffer.append("；");
+			for (HardwareItem hardwareItem : HardwareItem.values()) {
+				String serialNo = hardwareItem.read(supportService);
+				// A value counts as empty when StringUtil finds it null or empty, or when it is the
+				// text NULL in any case, such as "null".
+				if (StringUtil.isStringEmptyOrNull(serialNo) || StringUtil.sameStrIgnoreCase("NULL", serialNo)) {
+					// A separator is added only after an earlier message, so empty CPU and MAC values
+					// give "CPU序列号为空；MAC地址为空" with one full-width semicolon.
+					if (!StringUtil.isStringEmptyOrNull(buffer.toString())) {
+						buffer.append("；");
+					}
+					buffer.append(hardwareItem.emptyMessage);
 				}
-				buffer.append("硬盘序列号为空");
-			}
-			String macNo = supportService.pcGetMacAddress();
-			if (StringUtil.isStringEmptyOrNull(macNo) || StringUtil.sameStrIgnoreCase("NULL", macNo)) {
-				if (!StringUtil.isStringEmptyOrNull(buffer.toString())) {
-					buffer.append("；");
-				}
-				buffer.append("MAC地址为空");
-			}
-
-			// An empty result means all three serials were present.
+			}
+
+			// An empty result means all four serials were present.
 			return buffer.toString();
 		}
 		return "";
